Tapping the follow button on a row that is already followed cancels the follow at once, with no chance to back out. On the fans list, where every button is drawn pressed, that tap also makes the person vanish from the list when the reply arrives. A stray tap while scrolling is enough to unfollow someone. Before a follow is cancelled, the user should be asked to confirm, and the message should name the person. Screens that want the old one-tap behaviour need a way to turn the confirmation off. Following someone should stay a single tap.

Today the click listener on holder.attention goes straight to the network. With fansOrAttention false it always calls petPlanetManager.cancelAttention for the row's customer id. With the flag true it checks getIsFans(): "1" sends cancelAttention and anything else sends addAttention. No step sits between the tap and the request. On the fans screen the CANCEL_ATTENTION reply goes through updateAttention, which removes the entry and calls notifyDataSetChanged when the entry's index is at or after the first visible position. So a single accidental touch unfollows the person and takes them off the screen, with no undo.

The cause is that the listener treats "cancel" exactly like "add", even though cancelling is the destructive one. I want to give the cancel path one extra step: a confirmation dialog whose message names the person, plus a switch so a screen can keep the one-tap behaviour. The add path stays a single tap. Following someone loses nothing, and an extra dialog there would only be friction.

I am putting the decision in one private method, requestCancel(position), and both cancel branches in onClick will call it. Both the flag-false branch and the "1" branch of toggle mode lead to the same request, so they should get the same confirmation. Duplicating a dialog builder in two branches of an anonymous listener would be worse. The actual send moves into sendCancel(index), which calls petPlanetManager.cancelAttention(customerId, ask(index), handler). That is the same three-argument call as today, so the handler's reply path, answered((Integer) msg.obj), is untouched. I am not wrapping the whole click handler in a dialog, and I am not adding a second listener type. The only difference between the paths is whether cancel waits for the user.

The option is a boolean field confirmCancel that defaults to true, with a public setter setConfirmCancel. The default is true because the whole point is to protect current users. The activity builds the adapter with the three-argument constructor and nothing else, so it gets the confirmation without any change. I considered a fourth constructor argument, but that would mean touching the activity or adding an overload only for this. A setter keeps the constructor the activity already uses intact. When the flag is false, requestCancel calls sendCancel(position) directly, which is exactly today's behaviour.

The subtle part is the index. The listener captures position from getView, but the dialog can stay open for a while. During that time a reply to an earlier cancel may arrive, and in flag-false mode updateAttention may remove an entry and shift every index after it. If the confirm button reused the captured position, it could cancel the wrong person. So requestCancel keeps the Fans object itself, and on confirm it looks the entry up again with mList.indexOf(fans). If the entry is no longer in the list, indexOf returns -1 and nothing is sent. Otherwise sendCancel gets the fresh index, and that index is what ask(...) receives. That probably matters, since answered(...) in the handler maps the reply back to a row. indexOf relies on Fans equality, which is probably identity. Identity is what I want here, because the object comes straight out of mList.

For the text I follow the file's habit of inline Chinese strings. The message is "确定取消关注" + name + "吗？", with "确定" as the positive button and "取消" as the negative one. The negative button gets a null listener, so it just dismisses. If getName() is empty, the message drops the name and reads "确定取消关注吗？" rather than showing "null". The dialog uses mContext. The activity passes itself as the context, so AlertDialog.Builder gets the Activity context a dialog window needs. This needs imports for android.app.AlertDialog and android.content.DialogInterface. TextUtils is already imported.

Take two examples. On the fans screen (flag false), tapping row 2 today sends cancelAttention at once, and the reply removes row 2 if its offset from getFirstVisiblePosition() is not negative. With the new lines the same tap opens "确定取消关注<name>吗？". Pressing "取消" sends nothing and the row stays pressed. Pressing "确定" sends the cancel with row 2's current index, and the reply is handled exactly as before. In toggle mode, a row whose isFans is "0" still sends addAttention on the first tap with no dialog. A row whose isFans is "1" now asks first, and after confirmation the reply sets isFans to "0" as before.

Some comments become false and need mending. The class header says a click cancels the follow in flag-false mode and toggles in flag-true mode. It should now say that cancels are confirmed first unless confirmation is switched off. The comment above the toggle branch says "1" sends a cancel; it should say "1" asks to cancel. The comment on updateAttention and the handler comments stay correct, since the reply handling does not change.

A test should pin down a few things. With confirmation on, a cancel click opens a dialog and sends no request until the positive button is pressed. The negative button sends nothing. An add click never opens a dialog. With setConfirmCancel(false), the cancel request goes out on the click exactly as before. A test should also remove an earlier entry from the list while the dialog is open, then confirm. The request must carry the shifted index of the same person, and if that person was removed, no request should go out at all.

@@ -2,14 +2,18 @@
  * Binds Fans entries to rows that show the name, a sex label and icon, the region, a portrait and
  * a follow button. The button's look and action depend on the fansOrAttention flag given at
  * construction. With the flag false every button is drawn pressed and a click cancels the follow;
- * with it true the button follows each entry's isFans value and a click toggles it. Requests go
+ * with it true the button follows each entry's isFans value and a click toggles it. A cancel first
+ * asks the user to confirm in a dialog naming the person, unless setConfirmCancel(false) was
+ * called; a follow is sent at once. Requests go
  * out through the PetPlanetManagerImpl instance with this adapter's handler, which edits the list
  * when a reply arrives.
  */
 package com.ralsadex.xiaohuaidan.adapter.me;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +46,11 @@
 	 * its isFans value instead.
 	 */
 	private boolean fansOrAttention = false;
+	/**
+	 * When true a click that would cancel a follow first asks the user to confirm; defaults to
+	 * true and can be switched off with setConfirmCancel.
+	 */
+	private boolean confirmCancel = true;
 	private ImageLoader mImageLoader;
 	private XListView listView;
 
@@ -128,21 +137,61 @@
 								+ mList.get(position).getCustomerId()
 								+ "  ...fansOrAttention:" + fansOrAttention);
 
-				// In toggle mode the current isFans value picks the request, so "1" sends a cancel
+				// In toggle mode the current isFans value picks the request, so "1" asks to cancel
 				// and anything else sends an add.
 				if (fansOrAttention) {
 					if (mList.get(position).getIsFans().equals("1")) {
-						petPlanetManager.cancelAttention(mList.get(position).getCustomerId(),ask(position), handler);
+						requestCancel(position);
 					} else {
 						petPlanetManager.addAttention(mList.get(position).getCustomerId(),ask(position), handler);
 					}
 				} else {
-					petPlanetManager.cancelAttention(mList.get(position).getCustomerId(),ask(position), handler);
+					requestCancel(position);
 				}
 
 			}
 		});
 		return row;
+	}
+
+	/**
+	 * Turns confirmation before a cancel on or off. With it off a click sends the cancel at once.
+	 */
+	public void setConfirmCancel(boolean confirmCancel) {
+		this.confirmCancel = confirmCancel;
+	}
+
+	/**
+	 * Sends a cancel request for the entry at position, after a confirmation dialog naming the
+	 * person when confirmCancel is true. The entry is looked up again on confirm, since the list
+	 * may have changed while the dialog was open; if it is gone nothing is sent.
+	 */
+	private void requestCancel(int position) {
+		if (!confirmCancel) {
+			sendCancel(position);
+			return;
+		}
+		final Fans fans = mList.get(position);
+		String name = fans.getName();
+		String message = TextUtils.isEmpty(name) ? "确定取消关注吗？" : "确定取消关注"
+				+ name + "吗？";
+		new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int index = mList.indexOf(fans);
+						if (index >= 0) {
+							sendCancel(index);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void sendCancel(int position) {
+		petPlanetManager.cancelAttention(mList.get(position).getCustomerId(),
+				ask(position), handler);
 	}
 
 	/**
